Each consumo leaves its sequence number in the terminal's ".cons" file, but this class only ever appends to that list. Code holding a consumo transaction cannot ask which sequence numbers are on record, or whether a given one is, without opening the file and repeating knowledge of its layout. Please let callers get the recorded numbers in the order they were stored, and check a single number. Asking must never create the file: no file simply means nothing recorded. One unreadable entry should be logged and skipped. What gets written to the file must stay exactly as it is.

registrarMontoTxn does the bookkeeping for a consumo. After calling the superclass version, it makes sure a ".cons" file exists next to the other files under fileBase, opens it as an IniFile, reads the seqs key of the consumos section, and stores the old value plus numSeq and a "|". The number is on disk from then on, but the class treats that list as write-only: the value it reads goes straight back into the string being stored.

That leaves a gap for anyone holding a Consumo who wants to know what has been recorded. They would have to know the ".cons" suffix, the section name, the key and the separator, and then split the string themselves. All four details exist only as literals inside this one method, so any outside reader would be a second copy of the layout, free to drift from the writer. The class that owns the format is the right place to answer the question.

I want two public methods. getConsumosRegistrados returns the recorded sequence numbers as a list of integers, and isConsumoRegistrado takes one number and says whether it is in that list. The second is a thin call on the first, so there is only one piece of parsing. It takes the number as an argument instead of assuming the transaction's own numSeq, because AbstractVPos builds one Consumo with sequence number 0 and another with a real seqNum. A caller may well want to ask about a number other than the one its object carries.

I considered a static method that receives the base path, which would work without a transaction object. It would push fileBase out to callers, though, and they would have to get it right. An instance method uses the same fileBase as the writer, so both always point at the same file. The one thing to confirm is that fileBase is already set when a caller asks; it is inherited, and probably filled in while the object is being built, but that still has to be checked before anyone queries a freshly constructed Consumo.

Since reader and writer now have to agree, I move the suffix, section, key and separator into private constants and use them on both sides. The text written to a new file is still "[consumos]", a Util.NEWLINE and "seqs=", now put together from those constants, and the append still adds the number followed by "|". Files already on terminals therefore stay readable, and new ones come out identical. I leave the creation block's error handling alone, including the choice to log an IOException and carry on.

Take a stored value of "12|15|". Today a transaction with sequence number 18 turns it into "12|15|18|", and nothing in the class tells a caller that 15 is there. With the new methods the write gives the same "12|15|18|", getConsumosRegistrados then returns 12, 15 and 18 in that order, isConsumoRegistrado(15) is true, and isConsumoRegistrado(1) is false. That last case matters: a plain substring search on the stored text would find a "1" inside "12", which is why I compare parsed integers and not text.

The empty value deserves the same care. A file that has just been created holds "seqs=" with nothing after it, so the stored string is presumably empty, and the list always ends with a separator once it has entries. String.split would hand back one empty piece for an empty string, and would also treat "|" as a regular expression operator unless it were escaped. StringTokenizer takes the separator literally and never returns empty tokens, so "" gives no entries and "12|" gives exactly one, without special cases.

A query should not leave traces. If the ".cons" file does not exist, getConsumosRegistrados returns an empty list before any IniFile is constructed. I prefer that to reusing the creation step from registrarMontoTxn, because a terminal that has never run a consumo should not gain a file merely because someone asked. It also spares me from relying on how IniFile treats a missing path, which would otherwise need checking.

The file is plain text, so an entry could be damaged, say "12|x5|18|". Letting the NumberFormatException escape would make the two good numbers unavailable because of a bad one, and it would be an unchecked exception out of a simple query. I log the bad entry with log.error, as this method already does for its IOException, and continue, so the caller gets 12 and 18. The cost is that a caller sees a shorter list with only the log to explain it, which I think is acceptable for a lookup.

Repeated numbers stay repeated in the list. The writer does not check whether numSeq is already present, so "12|12|" is a possible value, and collapsing it would hide that. Both methods declare VPosException, the same as the method that already makes these IniFile and UtilFile calls. Existing callers are untouched, since the constructors and registrarMontoTxn keep their signatures; the only thing they gain is the two extra methods. The header comment describes the class's part in the seqs list, so it should mention the reading side too.

Tests should pin both halves. For writing: starting with no file, registering 12 and then 15 leaves a seqs value of "12|15|" under consumos. For reading: that file yields 12 and 15 in order, a missing file yields an empty list and is still missing afterwards, a file with an empty seqs yields an empty list, a damaged entry is skipped while its neighbours survive, and looking up 1 in a list holding only 12 is false.

@@ -4,12 +4,16 @@
  * constructors differ only in whether a Pinpad is passed to Credito. Both overwrite Credito's
  * code, type, description and registration flags after the super call. preEnvio adds the
  * cid_operador field, and registrarMontoTxn appends numSeq to the seqs list.
+ * getConsumosRegistrados reads that list back, and isConsumoRegistrado looks up one number in it.
  */
 package ve.com.megasoft.transaccion;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,13 @@
 
 public class Consumo extends Credito {
     private static final Logger log = LogManager.getLogger(Consumo.class);
+
+    // Layout of the ".cons" file, shared by the code that writes it and the code that reads it.
+    private static final String EXT_CONS = ".cons";
+    private static final String SECCION_CONS = "consumos";
+    private static final String CLAVE_SEQS = "seqs";
+    private static final String SEPARADOR_SEQS = "|";
+
     public Consumo(String vtId, int numseq, String amount, String cvv2,
                    String cedula, String authId, Banda banda,
                    ConfiguracionVP sistConfiguracion, String idMesero,
@@ -84,12 +95,12 @@
         super.registrarMontoTxn();
         // A missing file is created with a "[consumos]" section and an empty seqs key. An
         // IOException is only logged, and the IniFile is still opened.
-        if (!UtilFile.existeArchivo(fileBase + ".cons")) {
+        if (!UtilFile.existeArchivo(fileBase + EXT_CONS)) {
         	BufferedWriter out = null;
         	try {
         		// Create file
-        		out = new BufferedWriter(new FileWriter(fileBase + ".cons", true));
-        		out.write("[consumos]" + Util.NEWLINE + "seqs=");
+        		out = new BufferedWriter(new FileWriter(fileBase + EXT_CONS, true));
+        		out.write("[" + SECCION_CONS + "]" + Util.NEWLINE + CLAVE_SEQS + "=");
         	} catch (IOException e) {
         		log.error("registrarMontoTxn: IOException", e);
         	} finally {
@@ -101,12 +112,46 @@
         		}
             }
         }
-        IniFile consumoConf = new IniFile(fileBase + ".cons");
+        IniFile consumoConf = new IniFile(fileBase + EXT_CONS);
 
         // Appends numSeq and a "|" to the stored list: an empty list with numSeq 12 becomes "12|",
         // then 15 makes it "12|15|".
-        String consumos = consumoConf.getString("consumos", "seqs", "");
-        consumoConf.setString("consumos", "seqs", consumos + numSeq + "|");
+        String consumos = consumoConf.getString(SECCION_CONS, CLAVE_SEQS, "");
+        consumoConf.setString(SECCION_CONS, CLAVE_SEQS,
+                              consumos + numSeq + SEPARADOR_SEQS);
         consumoConf.flush(false);
     }
+
+    /**
+     * Returns the sequence numbers recorded in the ".cons" file, in the order they were stored.
+     * Repeated numbers are kept. A missing file gives an empty list and is not created.
+     */
+    public List<Integer> getConsumosRegistrados() throws VPosException {
+        List<Integer> registrados = new ArrayList<Integer>();
+        if (!UtilFile.existeArchivo(fileBase + EXT_CONS)) {
+            return registrados;
+        }
+        IniFile consumoConf = new IniFile(fileBase + EXT_CONS);
+
+        // The tokenizer skips empty pieces, so "" gives no entries and "12|15|" gives two.
+        String consumos = consumoConf.getString(SECCION_CONS, CLAVE_SEQS, "");
+        StringTokenizer seqs = new StringTokenizer(consumos, SEPARADOR_SEQS);
+        while (seqs.hasMoreTokens()) {
+            String seq = seqs.nextToken().trim();
+            try {
+                registrados.add(Integer.valueOf(seq));
+            } catch (NumberFormatException e) {
+                // One damaged entry must not hide the others.
+                log.error("getConsumosRegistrados: NumberFormatException", e);
+            }
+        }
+        return registrados;
+    }
+
+    /**
+     * Tells whether the given sequence number is recorded in the ".cons" file.
+     */
+    public boolean isConsumoRegistrado(int seq) throws VPosException {
+        return getConsumosRegistrados().contains(Integer.valueOf(seq));
+    }
 }
